Every entry in the settings list always looks available and accepts taps, even when its setting cannot be used at the moment. Let the screen that owns the list mark individual entries as unavailable, so they appear dimmed and ignore taps. Screens that do not use this must behave as before.

When a row is bound, it is tagged with its entry's id and given the shared click handler, with no condition on either. Nothing there asks whether the entry can be used right now, and SettingSelectListener only has onSettingSelected, which fires once the tap has already happened. A screen can therefore refuse a setting only after the user has picked it, and the row gives no hint beforehand.

The listener already deals in setting ids and belongs to the screen that knows the current state, so I let it answer whether an id is enabled. The alternative is a set of disabled ids held in the adapter, but that is a second copy of state the screen must keep in step. KRoomModeDialog implements this interface, so the new method needs a default answer of true; that class then compiles unchanged and its entries stay enabled. Default methods need Java 8 language support in the build, which is probably on but should be checked.

Rows are recycled, so both the enabled flag and the alpha have to be written on every bind, not just for disabled entries. I dim the icon and the title instead of the whole row because RecyclerView's default item animator puts the row's own alpha back to full when a change animation ends. Writing 1f for enabled rows assumes the layout gives those two views no alpha of their own, which still has to be checked. With no listener at bind time, the entry counts as enabled. The answer is read only while binding, so a screen whose state changes later has to notify the adapter, and the interface comment should say so.

Take a listener that answers false for id 3 and true for id 4. At present both rows are clickable and drawn alike. With the change, row 3 is disabled with icon and title at 0.4 alpha, so a tap never reaches the click handler, while row 4 stays enabled at full alpha. A test should bind one holder to entry 3 and then to entry 4 and check that it comes back enabled and undimmed, and also cover a listener that does not override the new method.

@@ -47,6 +47,14 @@
         // position.
         holder.itemView.setTag(bean.id);
         holder.itemView.setOnClickListener(this);
+        // Set on every bind, since a recycled row keeps the state of the entry it showed before.
+        boolean enabled = listener == null || listener.isSettingEnabled(bean.id);
+        // A disabled view does not call its click listener.
+        holder.itemView.setEnabled(enabled);
+        // Dims the children, not the row: the default item animator resets the row's own alpha.
+        float alpha = enabled ? 1f : 0.4f;
+        holder.iconView.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
     }
 
     @Override
@@ -77,6 +85,15 @@
 
     public interface SettingSelectListener {
         void onSettingSelected(int settingId);
+
+        /**
+         * Tells whether the entry with this id can be used now. An entry that cannot is dimmed and
+         * ignores clicks. This is asked each time a row is bound, so notify the adapter when the
+         * answer changes.
+         */
+        default boolean isSettingEnabled(int settingId) {
+            return true;
+        }
     }
 
     static class SettingHolder extends RecyclerView.ViewHolder {
